When a fetch is restarted while an earlier one is still waiting on the network, the old worker keeps writing the shared list and error fields. A late answer from the old request can then be reported as the new attempt's result, even as a success when the new request failed. Only the current attempt should decide what is reported.

Today fetchMediaInfo clears fetcher.mediaInfo and fetcher.errorMessage when it begins. It then writes them directly from the worker: mediaInfo after parsing a 200 response, errorMessage in the catch. The finally block checks isInterrupted only to decide whether to post a message, but by then the field writes have already happened. start() and cancel() interrupt the old thread, yet interrupt() does not stop a blocking socket read, so the old worker keeps going.

Take two attempts. Attempt A is started and stalls on the read. start() is called again, and B sets mediaInfo to null and begins. A's response then arrives and A sets mediaInfo to its own list, then skips posting because it is interrupted. B gets a 500, so it never assigns mediaInfo. Its finally sees mediaInfo != null and posts msgSuccess, and the handler hands A's list to the listener as B's result. The same thing happens with errorMessage: an old exception text can replace the current one. There is a second, smaller race. If start() runs after A has posted its result but before the handler processes it, B's clearing at the beginning wipes the list the handler is about to read.

I keep the parsed list and the exception text in locals, result and failure. I copy them into the fetcher only in the finally block's non-interrupted branch, right before the result message is sent. Then only a fetch that is still current ever touches those two fields. Because the message goes through the Handler's queue, the handler thread sees the assignments. The clearing at the beginning is no longer needed, and dropping it removes the second race. The method comment changes to describe this.

Adding a guard around each individual write would still leave a window between the check and the write. Publishing once at the end keeps the check and the write together. serverIp is still written directly during the fetch; it only feeds the request and the status text, and I leave it alone here.

A test should start a fetch against a slow backend, start again, and have the second request return an error. It should then assert that failure is reported and that mediaInfo is null, not the first response's list. The ordinary single-fetch success and failure paths must stay unchanged.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Clearing the result fields first keeps a previous attempt's list from being reported as this
-	 * one's.
+	 * The list and error text are kept locally and copied to the fetcher only just before the result
+	 * message, and only by a fetch not interrupted, so a superseded fetch that is still running can
+	 * never overwrite what a later attempt reports.
 	 */
 	static void fetchMediaInfo(MediaInfoFetcher fetcher) {
 		int responseCode;
@@ -79,9 +80,9 @@
 
 		HttpURLConnection urlConnection = null;
 		String statusMessage = null;
+		ChannelList result = null;
+		String failure = null;
 		fetcher.serverIp = null;
-		fetcher.errorMessage = null;
-		fetcher.mediaInfo = null;
 
 		try {
 			Logger.info("box.ui", "开始获取IP");
@@ -173,13 +174,13 @@
 				// stays null.
 				channelListBuilder.mergeFrom(byteArrayOutputStream
 						.toByteArray());
-				fetcher.mediaInfo = channelListBuilder.buildChannelList();
+				result = channelListBuilder.buildChannelList();
 			} else {
 				fetcher.postStatus("未能获取视频信息 \n");
 			}
 		} catch (Exception e) {
 			Logger.info("MediaInfoHttpGetter 请求数据失败", "e:" + e.toString());
-			fetcher.errorMessage = e.toString();
+			failure = e.toString();
 			fetcher.postStatus("未能获取视频信息：" + e.toString() + "\n");
 		} finally {
 			if (urlConnection != null) {
@@ -190,13 +191,17 @@
 			// Sent from finally, so every path, exceptions included, posts exactly one result
 			// message, unless start() or cancel() has interrupted this fetch since.
 			if (Thread.currentThread().isInterrupted()) {
-				// replaced by a later start() or cancel(): no result
-			} else if (fetcher.mediaInfo == null) {
-				fetcher.handler.obtainMessage(fetcher.msgFailure)
-						.sendToTarget();
+				// replaced by a later start() or cancel(): no result, fields left untouched
 			} else {
-				fetcher.handler.obtainMessage(fetcher.msgSuccess)
-						.sendToTarget();
+				fetcher.mediaInfo = result;
+				fetcher.errorMessage = failure;
+				if (result == null) {
+					fetcher.handler.obtainMessage(fetcher.msgFailure)
+							.sendToTarget();
+				} else {
+					fetcher.handler.obtainMessage(fetcher.msgSuccess)
+							.sendToTarget();
+				}
 			}
 		}
 	}
